Jumping feels stiff and drops inputs. A jump starts only when the button goes down on a tick where the hero was standing or walking the tick before. A press made a few ticks before landing is thrown away. A press made just after walking off a ledge does nothing. Every jump also reaches the same full height however briefly the button is held. The hero should accept a press made shortly before landing, allow a short grace period after leaving a ledge, and rise less when the button is let go early. Knockback and the freeze must not trigger or shorten a jump.

Today the whole jump is one condition inside the input block: `GameCanvas.isPressed( 1 ) && state < 3` sets `vy = -3072`. Because `state` is recomputed only after `move()`, the check reads the state from the previous tick. State 1 or 2 means the hero was on the ground, since `next` becomes 1 or 2 only when `onGround` (that is, `pushY < 0`) held. So a jump needs a fresh press on exactly a tick that follows a grounded tick. Nothing else about jumping is remembered between ticks.

That gives three weaknesses. First, a press is an edge, seen on one tick only. If the player presses while state is still 5 and lands two or three ticks later, the press is lost and they have to press again. Second, after walking off a ledge the very next tick has state 5, so the condition fails at once. A player who presses a tick late falls instead of jumping. Third, the rise is fixed. `vy` is set to -3072, which is 12 pixels per tick at 8 fractional bits. Nothing ever reads the button again, so a tap and a long hold give the same arc.

I want three pieces of state on the hero. A jump buffer counts down the ticks for which the last press is still waiting. A coyote timer counts the ticks in which a jump may still start, refilled while on the ground and drained in the air. A flag marks that the hero is rising from a jump it started itself. The flag matters because `hurt` also sets a negative `vy` (-1024). Knockback must never be mistaken for a jump that releasing the button could shorten.

The numbers go into named constants after `pendingAction`, each with a comment on what it means, as `maxHealth` already has. The jump speed stays -3072, so a full jump behaves exactly as now. The cut speed is -1024: releasing the button while rising faster than that clamps `vy` to it. The coyote refill is 5, and the buffer length is 6 ticks counting the tick of the press. The buffer is decremented at the top of `update` beside `timer` and `comboTimer`, and a press refills it after that decrement. So the values 6 down to 1 are seen on six consecutive checks.

The coyote timer is set after `move()`, where `onGround` is known. A grounded tick sets it to 5. Each airborne tick takes one away. A standing hero therefore always starts the next tick with 5, which covers the old `state < 3` case. After leaving a ledge on tick t, the check on t+1 sees 4, then 3, 2 and 1 on the following ticks. That is four extra ticks of grace.

I considered keeping the test on `state` and adding a separate "ticks since grounded" counter. The state value is too coarse, though: state 5 covers both the ledge case and the top of a real jump. A single counter that a jump empties is simpler. The new condition is `jumpBuffer > 0 && coyoteTimer > 0 && state != 4`. The state 4 exclusion keeps a hero who is rising for some other reason from jumping off a still-full timer. Starting a jump clears both the buffer and the coyote timer, so a second press in mid-air cannot repeat it. The check sits inside the existing block, so state 3 and `slideDir == -1` still block it as before.

The jump itself becomes a small method. It sets `vy`, raises the rising flag and spends the buffer and the coyote ticks. I call it `startJump` rather than a shorter name, because `Actor` may well already have members with generic names and I would rather not override one by accident.

For variable height, the input block checks the rising flag, `vy < JUMP_CUT_SPEED` and `!GameCanvas.isHeld( 1 )`. `isHeld` is already used the same way for directions 4 and 8. After `move()`, the flag drops once the hero lands or `vy` is no longer negative. That covers the apex and, probably, a head bump if `move()` zeroes `vy` on a ceiling. A press is presumably also reported as held on its own tick, so the cut cannot fire on the tick the jump starts.

Example one is a late ledge jump. The hero walks off on tick t and the player presses on tick t+2. Today state is 5 on that tick, so nothing happens and the hero falls. With the new lines, the check on t+2 sees a coyote timer of 3 and state 5, and the hero jumps with `vy` -3072.

Example two is an early press. The hero is falling, the player presses on tick p, and the hero lands during `move()` on tick p+3. Today the press is simply gone. With the new lines, the buffer is 6 on p, then 5, 4 and 3. Landing refills the coyote timer, and on p+4 the buffer reads 2 with state 1, so the jump fires. A tap followed by release on p+5 then lowers `vy` from its current value to -1024 and gives a short hop.

Blocked input needs care. In the `else if ( state != 3 )` branch, where `slideDir` is -1, a waiting press must not fire the moment control returns, so that branch clears the buffer. `hurt` clears all three pieces of state. The knockback is not a jump, should not be cut, and should not leave coyote ticks from the ground it was struck on. If the hero lands during the 8 ticks of hurt state, the grounded refill applies again as usual.

`resume` runs when the freeze ends and forces state 1. It also drops the buffer and the rising flag. Otherwise a press left from before the freeze could fire on resume, or a button released during the freeze screen could clip a rise in progress. `init`, which also runs on a checkpoint restart, resets all three to idle.

One behaviour becomes stricter. Right after `init` the old code accepted a jump on the first tick because state is 1, even with nothing underneath. Now a jump needs one grounded tick first, which I consider correct. Callers are unaffected: `hurt`, `resume`, `init` and the static fields keep their names and signatures. No other file needs to change.

Tests should pin several things. A press a few ticks before landing produces a jump on the first grounded tick. A press within the grace ticks after walking off a ledge jumps, and one after them does not. A second press in the air does nothing. Releasing the button early leaves `vy` at -1024 on the next tick, while holding it keeps the full rise. A hit while rising leaves the knockback `vy` untouched whatever the button does.

@@ -19,13 +19,48 @@
   // the actor the hero asks to act in its own update: the block it pushes
   static Actor pendingAction;
 
+  /**
+   * Upward speed of a jump, in 1/256 pixel per tick: 3072/256 = 12 pixels per tick.
+   */
+  static final int JUMP_SPEED = -3072;
+
+  /**
+   * Releasing the jump button while rising faster than this caps the rise at this speed,
+   * so a tap gives a short hop and a held button the full jump.
+   */
+  static final int JUMP_CUT_SPEED = -1024;
+
+  /**
+   * Every tick on the ground refills the coyote timer to this; each tick in the air takes one away.
+   * A jump is accepted while it is above 0, so walking off a ledge still leaves a few ticks to jump.
+   */
+  static final int COYOTE_TICKS = 5;
+
+  /**
+   * A jump press is remembered this many ticks, counting the tick of the press, so pressing
+   * just before landing still jumps on touching the ground.
+   */
+  static final int JUMP_BUFFER_TICKS = 6;
+
   int health;
+
+  // ticks left in which a jump may still start; refilled on the ground, cleared by a jump or a hit
+  int coyoteTimer;
+
+  // ticks left in which the last jump press is still waiting to be used
+  int jumpBuffer;
+
+  // true from a jump the hero started until it stops rising; only then may releasing the button cut the rise
+  boolean jumpRising;
 
   // states: 1 stands, 2 walks, 3 hurt, 4 rises, 5 falls
   void init()
   {
     super.init();
     health = maxHealth;
+    coyoteTimer = 0;
+    jumpBuffer = 0;
+    jumpRising = false;
     state = 1;
     setAnimation( 0 );
     // Positions carry 8 fractional bits; the camera is aimed 12 pixels above the hero.
@@ -42,6 +77,9 @@
     if ( comboTimer > 0 ) {
       comboTimer--;
     }
+    if ( jumpBuffer > 0 ) {
+      jumpBuffer--;
+    }
     int walk = 0;
     // slideDir -1 stops all input. While hurt, vx is kept so the knockback continues.
     if ( GameCanvas.slideDir != -1 && state != 3 )
@@ -57,8 +95,18 @@
       }
       // walk << 10 moves 1024/256 = 4 pixels per tick.
       vx = walk << 10;
-      if ( GameCanvas.isPressed( 1 ) && state < 3 ) {
-        vy = -3072;
+      // A press is held in jumpBuffer for a few ticks, so one made just before landing is not lost.
+      if ( GameCanvas.isPressed( 1 ) ) {
+        jumpBuffer = JUMP_BUFFER_TICKS;
+      }
+      // Jumping needs ground under the hero or coyote ticks left after leaving it, but never
+      // while rising (state 4), so a spent jump cannot be repeated in the air.
+      if ( jumpBuffer > 0 && coyoteTimer > 0 && state != 4 ) {
+        startJump();
+      }
+      // Letting go of the button early shortens a jump the hero started.
+      else if ( jumpRising && vy < JUMP_CUT_SPEED && !GameCanvas.isHeld( 1 ) ) {
+        vy = JUMP_CUT_SPEED;
       }
       if ( GameCanvas.isPressed( 16384 ) && powerUp > 0 ) {
         freeze();
@@ -66,9 +114,21 @@
     }
     else if ( state != 3 ) {
       vx = 0;
+      // input is blocked: a press waiting from before must not fire once it returns
+      jumpBuffer = 0;
     }
     move();
     boolean onGround = pushY < 0;
+    if ( onGround ) {
+      coyoteTimer = COYOTE_TICKS;
+    }
+    else if ( coyoteTimer > 0 ) {
+      coyoteTimer--;
+    }
+    // the rise ends on landing, on a bump or at the top of the arc
+    if ( onGround || vy >= 0 ) {
+      jumpRising = false;
+    }
     // When walking is blocked and the hero's bounds, shifted one pixel in the walk direction,
     // overlap selectedActor, that actor becomes the pending action.
     if ( walk != 0 && vx == 0 && GameCanvas.selectedActor != null )
@@ -129,7 +189,19 @@
   {
     state = 1;
     vx = 0;
+    // nothing pressed or released around the freeze may start or cut a jump afterwards
+    jumpBuffer = 0;
+    jumpRising = false;
     setAnimation( 0 );
+  }
+
+  // launches the hero upward and spends both the waiting press and the coyote ticks
+  final void startJump()
+  {
+    vy = JUMP_SPEED;
+    jumpRising = true;
+    jumpBuffer = 0;
+    coyoteTimer = 0;
   }
 
   final void hurt( int direction )
@@ -140,6 +212,10 @@
     health -= 10;
     timer = 32;
     state = 3;
+    // the knockback is not a jump: no cut, no grace ticks, no waiting press
+    jumpRising = false;
+    coyoteTimer = 0;
+    jumpBuffer = 0;
     setAnimation( 0 );
     vx = direction * 768;
     vy = -1024;
